On the off-peak charging screen the save button is always active, whether or not anything has changed. After the setting loads, tapping save re-uploads exactly what the device already has. Nothing on screen tells the user that a toggle or time change is still unsaved.

The save button should be usable only while the screen differs from the setting last loaded from, or saved to, the device. It should grey out again once the user returns to that state, or once a save succeeds. A tap while nothing has changed should do nothing.

Today the save flow runs unconditionally. The `@OnClick(R.id.tv_save_peak_charging)` handler builds a `PeakChargingBean` from the switch and `getSaveData`, then calls `uploadPeakCharging` whenever a presenter exists, unless the switch is on and the rows are invalid. The save view is bound as `saveInfo`, but it seems to be used only as a click target. Its enabled state and look never reflect whether there is anything to save. So opening the page and tapping save sends the loaded setting straight back. A user who toggles the switch or picks a time gets no hint that the change is still pending.

What I need is a notion of "the setting the device has" to compare the screen against. There are two moments when that is known. One is `bindView`, where the presenter hands over the loaded setting. The other is `saveSuccess`, where the presenter confirms an upload. Between them, the user can change the state in a handful of ways: the switch listener, the footer's add-row click, the delete confirmations from both the child click and the long press, and the time picker's `onConfirm`, which mutates the bean in place and calls `notifyItemChanged`.

For the comparison I want a compact description of the visible state rather than the bean that would be uploaded. `getSaveData` can throw on invalid rows, and the catch block exists because half-filled rows are normal while editing. Building the baseline through it would make the comparison fail exactly when the user is mid-edit. So the snapshot reads the switch's `isChecked()` and then walks `offPeakChargingAdapter.getData()`, appending each row's `from` and `to` in list order. A null field simply appends as "null". That is harmless because it only has to compare equal to itself.

I prefer a string snapshot over a boolean dirty flag flipped at each mutation site. A flag cannot notice that the user undid their own change. With snapshots, toggling the switch off and back on returns to the baseline and greys the button again. I also considered Gson, which is already imported for the debug log. I rejected it because serialising `PeakChargingBean` would pull in whatever other fields that class carries. A hand-built string depends only on `from`, `to` and the switch, which this class already reads.

To catch every row change without calling a refresh from each site, I register a `RecyclerView.AdapterDataObserver` on the adapter. `setNewInstance`, `addData(0, …)`, `removeAt` and the picker's `notifyItemChanged` all go through the adapter's notify calls. The observer overrides `onChanged` and the ranged changed, inserted, removed and moved callbacks. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. The switch listener becomes a block that keeps the visibility toggle and also refreshes the save state. That covers the remaining input.

Refreshing means setting `saveInfo` enabled when the snapshot differs from the baseline, and disabled otherwise. A disabled view does not perform its click, so the ButterKnife binding stops firing. A plain `TextView` may not have a disabled colour in its layout, so I also drop its alpha to 0.4 when disabled. That way the state is visible without touching resources, which belong outside this class. The generated binding calls `target.onClick()`, and `onClick` can still be reached programmatically. I therefore also start it with an early return when nothing has changed. That guard is the only behaviour a caller of `onClick` notices: an unchanged screen no longer triggers an upload.

The baseline has to exist before the first load answers. Otherwise the button's state is undefined while the request runs. At the end of `initData`, after the footer is added, I take the initial snapshot and refresh. Until `bindView` runs, the empty screen is the baseline, so the button starts disabled. If the load never answers, the user can still switch the feature on or add a row, and the button enables from that point. That keeps today's ability to save without a successful load.

In `bindView`, the `setChecked` call triggers the listener when it changes the switch, and `setNewInstance` triggers the observer. These refresh against the old baseline for a moment. That is fine, because right after `setNewInstance` I replace the baseline with the current snapshot and refresh once more. That leaves the button disabled. I also clear any pending upload snapshot there, since a fresh load supersedes it.

For `saveSuccess`, the new baseline must be what was uploaded, not whatever the screen shows when the answer arrives. The user may keep editing while the request runs. So `onClick` records the snapshot just before calling `uploadPeakCharging`, and `saveSuccess` promotes it to the baseline and refreshes. If the user changed something in between, the screen still differs and the button stays enabled. The toast stays exactly as it is.

One case is deliberately left alone. While an upload is in flight the screen still differs from the baseline, so a second tap can send it again. That is the same as today, and I do not know of any failure callback from the presenter that would re-enable the button. Disabling during upload could therefore leave it stuck after an error. The case where the switch is off and the rows are invalid also keeps its current handling. The snapshot shows a change, the button enables, and the existing catch still sends an empty list.

Two examples make the behaviour concrete. Suppose the device returns the switch on with one row from "07:00" to "09:00". The baseline is "true|07:00-09:00". Today save is active immediately and would upload that same setting again. With the new lines, save is disabled. Turning the switch off gives "false|07:00-09:00", which differs, so save enables. Turning it back on matches again, so save disables. Picking "07:00" again in the from picker rewrites the same value, the row notifies, and the snapshot is unchanged, so save stays disabled.

For a second example, take that loaded state and add a row with the footer. The new empty bean goes in at the top, giving "true|<new from>-<new to>|07:00-09:00" with whatever the empty bean holds. That differs, so save enables. Deleting the new row through either confirmation puts the list back and disables save again. If the user instead sets times and taps save, the snapshot at tap time becomes the baseline on success, and the button greys.

A test should pin down several points. The button is disabled right after `bindView`. A switch toggle and its undo enable and then disable it. Add, delete and time changes each enable it. A direct call to `onClick` with no change does not reach `uploadPeakCharging`. `saveSuccess` adopts the snapshot taken at upload time even if an edit followed, which must leave the button enabled. I also make `refreshSaveState` return early when `saveInfo` is not yet bound, and `currentSnapshot` skip rows while the adapter is still null. Then a listener firing early cannot throw.

@@ -65,6 +65,16 @@
      */
     private String deviceId;
     private OffPeakChargingAdapter offPeakChargingAdapter;
+    /**
+     * Describes the setting as last loaded from or saved to the device. The save button is only
+     * enabled while what the screen shows differs from it.
+     */
+    private String savedSnapshot;
+    /**
+     * Taken when an upload starts and adopted as savedSnapshot once the presenter reports success,
+     * so edits made while the upload runs still count as unsaved.
+     */
+    private String pendingSnapshot;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,10 +92,42 @@
         deviceId = getIntent().getStringExtra("deviceId");
         mPresenter.requestPeakCharging(deviceId);
         // Hides the period list while the switch is off. The setChecked call in bindView also
-        // fires this, so the loaded state decides the list's visibility.
-        swPeakCharging.setOnCheckedChangeListener((buttonView, isChecked) -> rvAddTime.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // fires this, so the loaded state decides the list's visibility. Every toggle also
+        // re-evaluates whether there is anything to save.
+        swPeakCharging.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            rvAddTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            refreshSaveState();
+        });
         offPeakChargingAdapter = new OffPeakChargingAdapter();
         rvAddTime.setAdapter(offPeakChargingAdapter);
+        // Every change to the rows (load, add, delete, picked time) goes through the adapter's
+        // notify calls, so one observer keeps the save button in step with the list.
+        offPeakChargingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSaveState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSaveState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSaveState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSaveState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSaveState();
+            }
+        });
         rvAddTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // BaseQuickAdapter reports child clicks only for ids registered here, so onItemChildClick
         // sees just the two time fields and the delete icon.
@@ -106,6 +148,9 @@
             }
         });
         offPeakChargingAdapter.addFooterView(inflate);
+        // Until the load answers, the empty screen is the baseline, so nothing can be saved yet.
+        savedSnapshot = currentSnapshot();
+        refreshSaveState();
     }
 
     @Override
@@ -201,15 +246,29 @@
         // Replaces the adapter's rows with the loaded periods; the footer is not part of the data
         // and stays.
         offPeakChargingAdapter.setNewInstance(peakChargingBean.periodList);
+        // The loaded setting is what the device has, so it becomes the baseline and save greys out.
+        savedSnapshot = currentSnapshot();
+        pendingSnapshot = null;
+        refreshSaveState();
     }
 
     @Override
     public void saveSuccess() {
         ToastUtils.show(getString(R.string.string_save_success));
+        // What was uploaded is now on the device. Edits made after the tap still differ from it.
+        if (pendingSnapshot != null) {
+            savedSnapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
+        refreshSaveState();
     }
 
     @OnClick(R.id.tv_save_peak_charging)
     public void onClick() {
+        // Nothing differs from the device's setting, so there is nothing to upload.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         PeakChargingBean peakChargingBean = new PeakChargingBean();
         peakChargingBean.offPeakEnable = swPeakCharging.isChecked();
         List<OffPeakChargingChildBean> saveData = new ArrayList<>();
@@ -233,6 +292,7 @@
 
         // Without a presenter the click is ignored silently.
         if (null != mPresenter) {
+            pendingSnapshot = currentSnapshot();
             mPresenter.uploadPeakCharging(deviceId, peakChargingBean);
         }
     }
@@ -250,4 +310,39 @@
         // Returning true consumes the long press, so it is not also handled as a plain click.
         return true;
     }
+
+    /**
+     * Describes what the screen currently shows: the switch state followed by every row's from and
+     * to, in list order. Rows are read raw rather than through getSaveData, so half-filled rows
+     * still count as a change.
+     */
+    private String currentSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(swPeakCharging.isChecked());
+        if (offPeakChargingAdapter != null) {
+            for (OffPeakChargingChildBean item : offPeakChargingAdapter.getData()) {
+                builder.append('|').append(item.from).append('-').append(item.to);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True while the screen differs from the setting last loaded from or saved to the device.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        if (saveInfo == null) {
+            return;
+        }
+        boolean dirty = hasUnsavedChanges();
+        saveInfo.setEnabled(dirty);
+        saveInfo.setAlpha(dirty ? 1f : 0.4f);
+    }
 }
